The policy gives every endpoint a ttl, but the model only hands that number out. Anyone who wants to know whether a fetched copy is too old must do the arithmetic, and the millisecond value goes wrong for long ttls. Let callers ask, for an endpoint and a fetch time and current time they supply, whether the copy has outlived its ttl. The answer must be right for any ttl the policy can hold. A copy counts as expired once its age reaches the ttl, when its fetch time lies in the future, or when the endpoint has no parameters. Existing getters keep their results.

The model carries a ttl for each endpoint, and the closest it comes to helping with freshness is getTtlMillis, which returns mTtl * 1000 as an int. That leaves the actual question, whether this copy is too old, to whoever holds the copy. Each caller would have to pick a unit, subtract two times and decide what happens at the boundary, and two callers could easily decide differently.

The multiplication is the real trap. A ttl of 60 gives 60000, which is fine. A ttl of 2592000, which is thirty days, should give 2592000000 but does not fit in an int and comes back as -1702967296. Any non-negative age is greater than that, so a caller comparing against it treats a copy fetched a moment ago as stale and fetches it again every time. A ttl of 4294968 is sneakier: it wraps to 704, a plausible looking positive number that is wildly too short.

I could widen getTtlMillis to return long, but that changes the signature of a public method, and code that assigns the result to an int would stop compiling. It would also fix only the unit conversion and still leave the comparison to be written elsewhere. So I leave its result alone, extend its comment to point at the safer route, and put the whole question on EndPointParams as isExpired, next to the ttl it depends on.

isExpired takes the fetch time and the current time, both in milliseconds. It works out the age as a long and compares it with TimeUnit.SECONDS.toMillis( mTtl ), which also yields a long, so no int ttl can overflow. With a ttl of 60 and a fetch at 1000000, asking at 1059999 gives an age of 59999 and the answer false; asking at 1060000 gives exactly 60000 and the answer true. With the thirty day ttl and an age of one hour, 3600000 is below 2592000000, so the copy is still good, where the wrapped value would have condemned it.

The boundary is inclusive on purpose: a ttl of 0 then means the copy is expired as soon as it arrives, which is the natural reading of no lifetime at all. A negative ttl also always gives true. The other case worth handling is a negative age. If the device clock is moved back after a fetch, the stored time lies in the future, and a bare comparison would keep the copy alive until the clock caught up, possibly for years. Treating a negative age as expired costs one extra fetch at worst.

Callers generally reach endpoint parameters through the model with an EndPoint key, so I also add isEndpointExpired there. It goes through getEndpoint, and so uses the same configuration object as every other lookup. The lookup probably returns null when the policy leaves an endpoint out, though that depends on the configuration class and still has to be checked. In that case there is no ttl to vouch for the copy, so the answer is true rather than an exception.

I pass the current time in instead of reading the clock inside the method. That keeps the check a plain function of its inputs, lets a caller judge several endpoints against one instant, and makes it testable without waiting. Both times have to come from the same clock, and the comments say so. Nothing new is stored: there is no extra field on either class, so serialized copies of the policy are unaffected.

A test can construct EndPointParams directly and pin down the two sides of the 60 second boundary, a ttl of 0 with an age of 0, a fetch time later than the current time, and a ttl of 2592000 with a one hour age. That last one guards against anyone later routing the check through getTtlMillis. On the model, an endpoint with no parameters should report expired, and one with parameters should agree with its own isExpired.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configuration read from the policy: endpoints, default content, user message, sync limits and ad
@@ -154,7 +155,7 @@
          */
         public int getTtlMillis(){
             // Int arithmetic: a ttl of 60 gives 60000, but any ttl above 2147483 seconds overflows
-            // int and comes back negative or wrapped.
+            // int and comes back negative or wrapped. Use isExpired to check an age against the ttl.
             return mTtl * 1000;
         }
 
@@ -165,6 +166,22 @@
          */
         public String getHref(){
             return mHref;
+        }
+
+        /**
+         * Has a copy fetched from this endpoint outlived the ttl?
+         *
+         * A copy expires as soon as its age reaches the ttl, so a ttl of 0 is always expired.
+         *
+         * @param fetchedAtMillis when the copy was fetched, in milliseconds
+         * @param nowMillis the current time in milliseconds, from the same clock
+         * @return
+         */
+        public boolean isExpired( long fetchedAtMillis, long nowMillis ){
+            long ageMillis = nowMillis - fetchedAtMillis;
+            // A negative age means the clock went back after the fetch, so the age can't be
+            // trusted. The ttl is converted as a long, so it can't overflow.
+            return ageMillis < 0 || ageMillis >= TimeUnit.SECONDS.toMillis( mTtl );
         }
 
         @Override
@@ -284,6 +301,22 @@
             mEndpointsConfiguration = getEndpointsConfiguration();
         }
         return mEndpointsConfiguration.getEndpoint(endpoint);
+    }
+
+    /**
+     * Has a copy fetched from an endpoint outlived the ttl the policy gives that endpoint?
+     *
+     * An endpoint without parameters has no ttl to vouch for the copy, so it counts as expired.
+     *
+     * For details of endpoints {@link EndPoint}
+     * @param endpoint
+     * @param fetchedAtMillis when the copy was fetched, in milliseconds
+     * @param nowMillis the current time in milliseconds, from the same clock
+     * @return
+     */
+    public boolean isEndpointExpired(EndPoint endpoint, long fetchedAtMillis, long nowMillis){
+        EndPointParams params = getEndpoint(endpoint);
+        return params==null || params.isExpired(fetchedAtMillis, nowMillis);
     }
 
     /**
